The "my teachers" screen lists each course with its lead and coaching teachers' names and email addresses, but the text cannot be taken out of the list. A student who wants to write to a teacher has to retype the address by hand, and that is easy to get wrong. Long-pressing a course row should copy what the row shows, the course name and its teacher lines, to the clipboard and confirm this with a short toast. If a row has no teacher information, the student should be told so and nothing should be copied.

The activity loads the student's teachers on a background thread and hands the result to a main-thread handler. For code 1, setList turns each entry of the "data" array into a row map. The map holds txt1 from courseName. It holds txt2 as "主讲老师(Email)：" plus mailTcNameAndEmail, or an empty string when that value is missing or blank. It holds txt3 the same way for the coaching teacher. A SimpleAdapter binds these maps to three TextViews. Nothing is registered on the ListView, so a row can only be read. The only way to get an email address out of the screen is to retype it.

The fix rests on this screen's own job. The rows exist so a student can contact a teacher, and the address is the part worth carrying elsewhere. I want a long press on a row to put that row's visible text on the clipboard. A plain tap stays free for any later use, and a long press is the usual Android gesture for "copy this".

The listener needs the data behind the pressed row. Today the list built in setList is a local variable and is lost once the adapter is set. I could read it back through parent.getItemAtPosition. That would mean a cast from Object and would tie the code to SimpleAdapter's item type. A field is clearer. I add a rows field of the same type as the local list and assign it right after listview.setAdapter(mSchedule), so it always describes exactly what the adapter shows. setList runs from the handler on the main thread, and item listeners also run on the main thread, so the field is never touched by the download thread. That keeps it separate from mydata, which the worker writes.

When the reply has a code other than "1", getData sends message 2 and setList never runs, and when "data" is empty, setList sends message 2 and does not touch the adapter. The old rows stay on screen. Because rows is only replaced together with the adapter, it still matches what the student sees in that case. A refresh that brings back nothing therefore leaves copying of the stale rows consistent with the stale display. It cannot go out of step.

The copying itself goes into a private copyRow(int position) method, and the listener only calls it and returns true to consume the long press. The method first checks position against rows.size() and returns quietly when it is out of range. The list has no headers, so this should not happen, but an index from the framework is not something I want to trust blindly. It then walks the keys txt1, txt2 and txt3 in order. It appends each value that is non-null and not blank, separated by newlines. It uses the same `value != null && StringUtils.isNotBlank(value+"")` test the file already applies to the teacher fields. That also avoids copying the text "null" when courseName is missing.

I copy the displayed strings, labels included, rather than the raw mailTcNameAndEmail values. The labels tell the lead teacher from the coaching teacher once the text is pasted. Copying exactly what the row shows means the student gets what they pressed. If neither teacher line has content, there is nothing useful to copy. The course name alone would only overwrite whatever the student already had on the clipboard. In that case the method shows "该课程暂无教师信息" and leaves the clipboard alone. Otherwise it sets the clipboard and shows "已复制教师信息". Both toasts are short, so they stay lighter than the long toasts used for load failures.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and its setText. The newer android.content.ClipboardManager with ClipData needs API 11. The system service returned on newer releases extends the older class, so the cast and setText work on every level this project probably targets. It still uses the deprecated setColorScheme on the swipe layout, which suggests an older support library. The cost is a deprecation warning, which I accept. The imports are Context, android.text.ClipboardManager and AdapterView.

The listener is registered in onCreate right after the ListView is looked up. Registering it before any data arrives is safe, because rows starts as an empty list and copyRow returns at the bounds check. A long press during the first load therefore does nothing and cannot crash. The header comment at the top of the class describes the screen's behaviour, so it gets one more sentence about long-press copying. The field gets a short comment that says why it exists and which thread uses it.

Here is one example. Take a reply entry with courseName "数学", mailTcNameAndEmail "A" and coachTcNameAndEmail "". Today setList produces txt1 "数学", txt2 "主讲老师(Email)：A" and txt3 "", and a long press on that row does nothing. With the new code the same row map is built. A long press puts "数学\n主讲老师(Email)：A" on the clipboard and shows the copied toast. The blank txt3 is skipped, so there is no trailing newline.

Here is a second example. Take an entry with courseName "物理" where both teacher values are blank. The row shows only the course name, and txt2 and txt3 are "". A long press finds no teacher line, shows "该课程暂无教师信息" and leaves the clipboard unchanged. An entry whose courseName is null but which has a coaching teacher copies just "辅导老师(Email)：" plus that value, without a stray "null" line.

Nothing that callers depend on changes. The class name, its public methods, the handler codes, the toasts for codes 0 and 2, the request URL and the row layout mapping all stay as they are. The existing tests launch the activity and either wait for the list to fill or expect the cannot-load message. Neither path is affected, because the listener only acts on user input.

A test should launch the activity with a reply containing a row with a lead teacher, long-click position 0, and assert the clipboard text equals the course name, a newline and the labelled lead-teacher line. A second case should give a row with both teacher fields blank and assert that the clipboard keeps its prior content and the no-teacher toast appears. A third should long-click before data arrives, or after a code-2 refresh, and check that nothing throws and the stale rows still copy what they show.

@@ -4,16 +4,19 @@
  * parses the JSON reply into mydata and sends a result code to the handler built in updateUi. That
  * handler runs on the main thread, and for code 1 setList turns mydata's "data" array into list
  * rows. Swipe-to-refresh repeats getData, and every outcome dismisses the dialog and stops the
- * spinner.
+ * spinner. Long-pressing a row copies that row's course name and teacher lines to the clipboard.
  */
 package com.app.learnactivity.myinfo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
 	 * it on the main thread after the code-1 message.
 	 */
 	private Map<String, Object> mydata = new HashMap<String, Object>();
+	/**
+	 * The rows last handed to the list adapter, kept so a long-pressed row can be copied. It is
+	 * replaced together with the adapter in setList, and only the main thread reads or replaces it.
+	 */
+	private ArrayList<HashMap<String,Object>> rows = new ArrayList<HashMap<String,Object>>();
 	private Handler handler;
 	private ApplicationUtil appcache;
 	private SwipeRefreshLayout mSwipeLayout;
@@ -52,6 +60,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.custom_userinfo_studentinfo);
 		listview = (ListView)findViewById(R.id.userinf_studentinfolist);
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyRow(position);
+				return true;
+			}
+		});
 		msgtitle = (TextView)findViewById(R.id.msgbartitle);
 		msgtitle.setText("我的老师");
 
@@ -125,6 +140,7 @@
 						new String[]{"txt1","txt2","txt3"},
 						new int[]{R.id.teacher_txt1,R.id.teacher_txt2,R.id.teacher_txt3});
 				listview.setAdapter(mSchedule);
+				rows = list;
 			}else{
 				sendMessage(2);
 			}
@@ -132,6 +148,39 @@
 			e.printStackTrace();
 			sendMessage(2);
 		}
+	}
+	
+	/**
+	 * Copies the course name and teacher lines of one row, as the row shows them, to the clipboard
+	 * so a teacher's address can be pasted elsewhere. Blank parts are skipped, and a row without any
+	 * teacher line copies nothing.
+	 */
+	private void copyRow(int position){
+		if(position < 0 || position >= rows.size()){
+			return;
+		}
+		HashMap<String,Object> row = rows.get(position);
+		StringBuilder text = new StringBuilder();
+		boolean hasTeacher = false;
+		for(String key : new String[]{"txt1","txt2","txt3"}){
+			Object value = row.get(key);
+			if(value != null && StringUtils.isNotBlank(value+"")){
+				if(text.length() > 0){
+					text.append("\n");
+				}
+				text.append(value);
+				if(!"txt1".equals(key)){
+					hasTeacher = true;
+				}
+			}
+		}
+		if(!hasTeacher){
+			Toast.makeText(this, "该课程暂无教师信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+		Toast.makeText(this, "已复制教师信息", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void sendMessage(int what){
